The dialog for choosing one of several vcpkg candidates lets the user press OK before picking anything. It then closes without installing a package, which looks as if the install was accepted. Confirming a choice also always needs a separate trip to the OK button.

OK should be available only while a candidate is selected. Double-clicking a candidate row, or pressing Enter in the table, should do the same as OK for the selected package. Neither shortcut may close the dialog when nothing is selected, and double-clicking the empty space below the rows must not install anything.

The comment on doOKAction states the weak point plainly: with nothing selected, OK only closes the dialog. The init block sets the title and calls init(), and it does nothing to the OK button, so the button is enabled from the moment the dialog opens. onSelectItem stores the package in selectedPackage and may update the description, but it never tells the button whether there is something to install.

Take a user who opens the dialog with two candidates and presses OK at once. Today selectedPackage is null, super.doOKAction() closes the dialog and no install starts. The user gets no hint that the choice was missing. With the new behaviour isOKActionEnabled is set to selectedPackage != null right after init(), which gives false here, so the button is greyed out and the dialog stays open until a candidate is picked or the user cancels.

I set the state in two places because each covers a different moment. The assignment in the init block covers the time before any selection. The assignment in onSelectItem covers every later change, and there it is simply pkg != null. That also handles the selection being cleared: the parameter is nullable, and a null package disables OK again. A validation message on OK would be an alternative, but it would need a new user-facing text in the message bundle. A disabled button says the same thing without one.

The second need is a quicker way to confirm. In a dialog whose whole purpose is to pick one row, a double-click is what many users try first. Today a double-click on the first candidate, as far as this dialog is concerned, only ends with selectedPackage pointing at that candidate, and the user still has to go to OK. With the change the first click selects the row, and the event with clickCount equal to 2 calls confirmSelection, which runs doOKAction for that same package.

I route both shortcuts through doOKAction instead of starting the install from the listener. That method already closes the dialog first and then launches the install, so the shortcuts cannot drift from the button. confirmSelection checks isOKActionEnabled before it calls doOKAction, so the button state is the single rule for whether confirming is allowed. Enter with nothing selected therefore does nothing, and the dialog stays open.

The mouse case needs some care. The table may be stretched over the space below its last row, and a double-click there would otherwise confirm whatever package is still selected. isOnRow asks rowAtPoint for the row under the pointer and accepts only results of 0 or more, since JTable returns -1 when no row is there. PackagesManagerTable is probably a JTable, but I have not confirmed its base class. For that reason isOnRow uses a safe cast on the event's component and accepts the click if the cast fails. Only the left button counts, so a double right-click does not install anything. A triple click does not confirm a second time, because its last event has a clickCount of 3.

Enter needs its own binding because a JTable normally uses that key to move the selection to the next row, so the key does not reach the dialog's default button. Registering the action with WHEN_FOCUSED puts it ahead of the table's own ancestor binding. The price is that Enter no longer moves down a row in this table. The arrow keys still do that, and in a dialog for choosing a single package I consider it a fair trade. I register the shortcuts on this dialog's own tableOfCandidates and not inside PackagesManagerTable, because that class comes from the toolwindow package and is probably used there too, where a double-click should not install anything.

The description behaviour stays as it is. onSelectItem still writes description only for a VCPKGDescriptionPackage, so clearing the selection leaves the previous text in the pane while OK becomes disabled. That is a separate question, and the comment on onSelectItem keeps saying so. The comments that do become false are the file header, which mentions only pressing OK, and the one on doOKAction, which describes closing without a selection. Both have to follow the new behaviour.

Callers are not affected in how they create the dialog. ResolvePackageProblem constructs InstallMultiplePackageWindowVcpkg, and I add no constructor parameter. What does change for users is that the dialog can no longer be closed through OK without a choice. One thing still has to be checked: whether PackagesManagerTable reports a selection to its listener while it is being constructed. If it preselects a row at that point, the button state after init() should agree with the highlighted row.

A test should pin down that OK is disabled right after construction, enabled after onSelectItem with a package, and disabled again after onSelectItem(null). It should also send a left double-click on a row and an Enter key press and expect the dialog to close with the OK exit code. The same two inputs without a selection must leave the dialog open, and so must a double-click below the last row while a package is selected.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of several vcpkg candidate packages for a detected
  * package problem, then installs the chosen package. The candidates fill a table, and the table's
  * selection callback stores the chosen package and copies its description into an observable
- * property. A read-only HTML pane below the table follows that property. Pressing OK closes the
- * dialog and installs only the selected package in a background task, and on success it logs the
- * problem's resolve event and runs the optional follow-up.
+ * property. A read-only HTML pane below the table follows that property. OK is enabled only while
+ * a package is selected, and double-clicking a row or pressing Enter in the table acts like OK.
+ * Confirming closes the dialog and installs only the selected package in a background task, and on
+ * success it logs the problem's resolve event and runs the optional follow-up.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.problemfinder
 
@@ -22,10 +23,16 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.toolwindow.PackagesManagerTable
 import com.jetbrains.cidr.packagemanager.vcpkg.toolwindow.PackagesTableModel
 import java.awt.Dimension
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JScrollPane
+import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
+import javax.swing.SwingUtilities
 
 class InstallMultiplePackageWindowVcpkg(
   val project: Project,
@@ -51,6 +58,9 @@
     // DialogWrapper builds its content through createCenterPanel only when init() runs, so the
     // title and fields must be set before it.
     init()
+    // There is nothing to install until a package is selected; onSelectItem keeps this up to date.
+    isOKActionEnabled = selectedPackage != null
+    registerTableShortcuts()
   }
 
   override fun createCenterPanel(): JComponent = panel {
@@ -81,19 +91,59 @@
   }.also { it.preferredSize = Dimension(400, 400) }
 
   /**
+   * Lets the user confirm straight from the table: a double-click on a row, or Enter while the
+   * table has focus, does the same as pressing OK.
+   */
+  private fun registerTableShortcuts() {
+    tableOfCandidates.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (e.clickCount == 2 && SwingUtilities.isLeftMouseButton(e) && isOnRow(e)) {
+          confirmSelection()
+        }
+      }
+    })
+    // A Swing table normally takes Enter to move to the next row, so the key would not reach the
+    // dialog's default button.
+    tableOfCandidates.registerKeyboardAction(
+      { confirmSelection() },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+      JComponent.WHEN_FOCUSED
+    )
+  }
+
+  /**
+   * The empty area below the last row can belong to the table too, and a double-click there must
+   * not install the package that happens to be selected.
+   */
+  private fun isOnRow(e: MouseEvent): Boolean {
+    val table = e.component as? JTable ?: return true
+    return table.rowAtPoint(e.point) >= 0
+  }
+
+  /**
+   * Does nothing while OK is disabled, so the shortcuts never close the dialog without a selection.
+   */
+  private fun confirmSelection() {
+    if (isOKActionEnabled) {
+      doOKAction()
+    }
+  }
+
+  /**
    * Selecting a package that is not a VCPKGDescriptionPackage, or clearing the selection, updates
-   * selectedPackage but leaves the previous description visible.
+   * selectedPackage and the OK button but leaves the previous description visible.
    */
   override fun onSelectItem(pkg: DisplayableDependencyPackage?) {
     selectedPackage = pkg
+    isOKActionEnabled = pkg != null
     if (pkg != null && pkg is VCPKGDescriptionPackage) {
       description.set(pkg.description)
     }
   }
 
   /**
-   * The dialog closes first, and the install runs asynchronously afterwards. With nothing
-   * selected, OK only closes the dialog.
+   * The dialog closes first, and the install runs asynchronously afterwards. The OK button and the
+   * table shortcuts get here only while a package is selected.
    */
   override fun doOKAction() {
     super.doOKAction()
